The invite form loses part of what the user has done when Android recreates the activity. This happens after a configuration change, or when the process is reclaimed while the contacts app is open. The chosen relation snaps back to the default label, so the invite silently goes out with impact 0. Which field the contact pick was meant for is also forgotten: a pick started from the name label gets handled as a phone pick. Both the chosen relation and the pick target should survive recreation. A relation that is no longer offered should fall back to the default.

The activity keeps two pieces of form state only in memory. The first is the chosen relation, held purely as the text of relationText and converted to a numeric code by selectedImpactCode when the invite is sent. The second is contactPickTarget, set to 1 or 2 in onClick just before IntentUtils.startContactsIntent and read back in onActivityResult. Neither is written anywhere the framework can restore it from.

When the activity is recreated, initView runs again on the new instance. It rebuilds the relations array and unconditionally sets relationText to relationDefault. contactPickTarget is a plain int field, so the new instance starts at 0. The field comment already says that anything other than 1 is handled as a phone pick. The two name and phone EditTexts have ids and probably keep their text on their own, so they are not the concern here.

The contact pick is the case that makes this more than a rotation nuisance. Launching an external activity and waiting for its result is exactly when a low-memory system may destroy this activity and restore it afterwards. Suppose the user taps the name label, so contactPickTarget is 1, and picks a contact. After recreation the result arrives with contactPickTarget back at 0. The else branch then overwrites telEdit with the contact's number and fills the name only if it happens to be empty, which is the opposite of what the user asked for.

The relation loss is quieter but worse for the data sent. Suppose a user picked relationImpactThree and then rotated the device. Today relationText shows relationDefault again, and selectedImpactCode maps that to 0, so the "impact" parameter becomes "0" unless the user notices and picks again. With state saved, the same user gets relationImpactThree back and the request carries "3".

I want to use the standard onSaveInstanceState and onRestoreInstanceState pair with an android.os.Bundle, which means one new import. The restore hook runs after onCreate, and so after initView has built relations and set the default label. It also runs before onActivityResult is delivered, so a restored contactPickTarget is in place when the contact result is handled. That ordering is why I do not try to read the bundle inside initView. That would also require changing initView's signature, which the base class probably dictates.

The question is what to store for the relation. Saving the label string directly is tempting, because showRelationDialog already compares labels. But the labels come from string resources, and a locale change is itself a configuration change that recreates the activity. A label saved in one language would then match none of the newly loaded strings and would quietly become the default again. The numeric impact code is stable and is already what the server receives. So I save selectedImpactCode() and map it back to a label on restore. That needs a small reverse function that returns the matching relationImpact string for codes 1 to 6, and null for anything else.

The mapped label still has to be checked against the current relations array. initView drops codes 1 and 2 when the baby already has a parent with that impact, and the baby info can change between the original instance and the recreated one. If the user had chosen relationImpactOne and a parent with impact 1 now exists, restoring that label would let the user send a relation the list no longer offers. So on restore, a label that is null or missing from relations falls back to relationDefault. That is the same state a fresh screen starts in.

showRelationDialog already contains a loop that finds the index of a label in relations. I pull that loop into an indexOfRelation helper that returns -1 when the label is null or absent. Then the dialog and the restore check share one definition of "offered". The dialog keeps its existing bounds check on select before calling setSelectedIndex, so its behaviour does not change: a matching label preselects that row, and a non-matching one leaves the selection alone. The helper also returns -1 if relations were never built, which costs nothing.

Edge cases in the codes are worth spelling out. selectedImpactCode returns 0 for the default label and -1 only if the text came back null. Both map to no label and so to relationDefault on restore, which is what the screen showed anyway. A missing key in the bundle reads as 0 through getInt with a default, which has the same result. contactPickTarget is restored with a default of 0, matching the field's initial value, so a bundle without the key behaves exactly like today.

In onSaveInstanceState I call super first so the views, including the EditTexts, still save their own state. I only write the relation code when relationText exists. That avoids a crash if state is saved before initView has run, while contactPickTarget is always written. The bundle keys are private static final strings local to this class. They are never sent to the server and never persisted beyond the instance state, so no stored format changes.

I considered saving more, for instance an in-flight invite or share request, or whether the relation dialog was open. The tasks are CallbackTask instances tied to callbacks that hold the activity, and onDestroy already releases them. Resurrecting them is a different feature with its own questions about duplicate invites. The ActionSheetDialog is a plain dialog built lazily, and reopening it automatically would be surprising. I leave both out and keep the change to the two values that decide what gets sent.

Nothing visible to other code changes. cancelShareRequest, cancelRelationsRequest and cancelInviteRequest keep their names and behaviour, and the callbacks and click listeners that call them are unaffected. The new methods are private helpers or framework overrides. The file header comment currently says the label is turned into a code only when the invite is sent, which stops being true. I update it to mention the saved code and the saved pick target, and I note on the contactPickTarget field that it survives recreation.

A test should pin down four things. First, a recreated activity with relationImpactThree chosen shows that label and sends impact 3. Second, a saved code of 1 restores relationDefault when relations no longer contain relationImpactOne. Third, a contact result delivered after recreation that started from the name label fills nameEdit and only fills telEdit if it is empty. Fourth, a recreated screen with no prior choice still shows relationDefault and sends 0.

@@ -3,8 +3,11 @@
  * through a background CallbackTask. The relation choices are built once in initView from the
  * account's baby info, and codes 1 and 2 are left out when a parent with that impact already
  * exists. The chosen label stays in relationText and is turned back into a numeric impact code
- * only when the invite is sent. Name and phone can be filled from a picked contact, with
- * contactPickTarget recording which field the pick was for. The three task fields (invite, share,
+ * when the invite is sent or when the instance state is saved, and a saved code is turned back
+ * into its label if the activity is recreated (falling back to the default label when that
+ * relation is no longer offered). Name and phone can be filled from a picked contact, with
+ * contactPickTarget recording which field the pick was for; that target is saved with the
+ * instance state as well. The three task fields (invite, share,
  * relations) are each released before being replaced and again in onDestroy, where the callbacks
  * are also dropped.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,9 +60,17 @@
 
     /**
      * Only the value 1 is tested in onActivityResult, so any other value, including the initial 0,
-     * is handled as a phone pick.
+     * is handled as a phone pick. It is saved and restored with the instance state so a contact
+     * result delivered to a recreated activity still fills the intended field.
      */
     private int contactPickTarget; // 选择联系人用途 1 填充姓名 2 填充电话号码
+
+    /**
+     * Instance state keys; the relation is stored as its impact code rather than its label so a
+     * locale change between save and restore still maps back to the right relation.
+     */
+    private static final String STATE_CONTACT_PICK_TARGET = "contact_pick_target";
+    private static final String STATE_RELATION_IMPACT = "relation_impact";
     private CallbackTask<Void, Void, InviteFamilyInfo> inviteTask;
     private CallbackTask<Void, Void, String> shareTask;
     InviteFamilyInfo shareInfo;
@@ -252,6 +264,29 @@
             }
         }
         return impactCode;
+    }
+
+    /**
+     * Reverse of selectedImpactCode: returns the relation label for the codes 1 to 6 and null for
+     * any other code, including 0 and -1.
+     */
+    private String relationLabelForCode(int impactCode) {
+        switch (impactCode) {
+            case 1:
+                return relationImpactOne;
+            case 2:
+                return relationImpactTwo;
+            case 3:
+                return relationImpactThree;
+            case 4:
+                return relationImpactFour;
+            case 5:
+                return relationImpactFive;
+            case 6:
+                return relationImpactSix;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -302,6 +337,36 @@
     }
 
     /**
+     * Keeps the contact pick target and the chosen relation (as its impact code) so both survive
+     * a recreation, for example while the contacts app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_PICK_TARGET, contactPickTarget);
+        if (relationText != null) {
+            outState.putInt(STATE_RELATION_IMPACT, selectedImpactCode());
+        }
+    }
+
+    /**
+     * Runs after initView has built the relations and set the default label, and before a pending
+     * contact result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contactPickTarget = savedInstanceState.getInt(STATE_CONTACT_PICK_TARGET, 0);
+        String label = relationLabelForCode(savedInstanceState.getInt(STATE_RELATION_IMPACT, 0));
+        // A relation that is no longer offered (a parent with that impact now exists) falls back
+        // to the default label, as does a code with no relation label.
+        if (label == null || indexOfRelation(label) < 0) {
+            label = relationDefault;
+        }
+        relationText.setText(label);
+    }
+
+    /**
      * Focus is moved to nameEdit so its window token is the one used to hide the keyboard; any
      * exception is printed and ignored.
      */
@@ -325,17 +390,8 @@
                     this));
         }
         // Finds the index of the currently shown label so the dialog opens with it selected; if
-        // nothing matches, select stays -1 and no selection is set.
-        String relation = relationText.getText().toString();
-        int select = -1;
-        if (relation != null) {
-            for (int i = 0; i < relations.length; i++) {
-                if (relation.equals(relations[i])) {
-                    select = i;
-                    break;
-                }
-            }
-        }
+        // nothing matches, select is -1 and no selection is set.
+        int select = indexOfRelation(relationText.getText().toString());
         if (select >= 0 && select < relations.length) {
             relationDialog.setSelectedIndex(select);
         }
@@ -349,6 +405,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position of the label in the relations offered by initView, or -1 when the label
+     * is null, not offered, or the relations have not been built.
+     */
+    private int indexOfRelation(String relation) {
+        if (relation != null && relations != null) {
+            for (int i = 0; i < relations.length; i++) {
+                if (relation.equals(relations[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
